The placeholder and the ad container have their visibility set in pairs at every stage of the splash: on creation, on a load error, when an ad loads and when it starts showing. Each spot repeats and orders the calls differently, so the rule for what shows when is hard to read and easy to break. Keep that rule in one place, with no change in what the user sees.

Two views take turns on screen. onCreate shows emptyContainer and hides adContainer. The load listener's onError does the same in the opposite order. onSplashScreenAdLoad makes adContainer visible and leaves the placeholder alone, and onAdShowStart hides emptyContainer. There are really only three states: nothing loaded, loaded but not yet showing, and showing. But no single place says so. Anyone who changes one branch has to work out by hand what the other view should be at that moment. The onSplashScreenAdLoad comment exists only to explain a state the code leaves implicit.

I want one private helper, updateContainers(adLoaded, adShowing). adContainer is VISIBLE exactly when adLoaded is true, and emptyContainer is GONE exactly when adShowing is true. Each stage then says what it means in one call. onCreate and onError pass false, false. onSplashScreenAdLoad passes true, false. onAdShowStart passes true, true. I considered a plain setVisible(view, flag) wrapper, but it keeps the pairing at every call site and fixes nothing. A single enum-like stage field would also work, but it adds state the activity does not otherwise need. Two booleans that match the stages the comments already describe are the smallest clear form.

Walking the stages through: after onCreate today, emptyContainer is VISIBLE and adContainer is GONE, and updateContainers(false, false) gives the same. On a load error the lines set adContainer GONE and emptyContainer VISIBLE, and the helper with false, false gives the same two values. On load, today's code sets only adContainer to VISIBLE. The placeholder is still VISIBLE from onCreate, so true, false reproduces that. Besides onSplashScreenAdLoad, which now also sets the placeholder VISIBLE as covered above, the other call that touches a view it did not touch before is onAdShowStart. There the helper also sets adContainer to VISIBLE. showAd is only reached from onSplashScreenAdLoad, after that container was already made visible, so the second set changes nothing. The order of the calls also stays the same: callback.onAdShown() still runs before the placeholder is hidden, as it does now.

Nothing else has to move. The comments in onCreate and onSplashScreenAdLoad stay true as written. The placeholder still shows until an ad loads, and it still stays through loading until onAdShowStart. The helper's own comment states the rule once. The callbacks, closeAd, the key handling and start are untouched, so the caller that launches the activity through start with its ADCallback sees exactly the same events.

A test should pin the visibility of both views at each stage. After onCreate it should be placeholder VISIBLE and ad GONE. After a simulated onError, the same. After onSplashScreenAdLoad, both VISIBLE. After onAdShowStart, placeholder GONE and ad VISIBLE. It should also check that onAdShown reaches the callback in the show-start case. With the state rule in one place, a later stage such as a retry after failure only has to pick its two flags.

@@ -46,9 +46,17 @@
         emptyContainer = findViewById(R.id.splash_ad_empty);
         adContainer = findViewById(R.id.splash_ad_container);
         // Only the placeholder shows until an ad is loaded.
-        emptyContainer.setVisibility(View.VISIBLE);
-        adContainer.setVisibility(View.GONE);
+        updateContainers(false, false);
         loadAd();
+    }
+
+    /**
+     * Sets which container is visible for the current stage: the ad container once an ad is
+     * loaded, and the placeholder until that ad starts showing.
+     */
+    private void updateContainers(boolean adLoaded, boolean adShowing) {
+        adContainer.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(adShowing ? View.GONE : View.VISIBLE);
     }
 
     //屏蔽按键
@@ -98,8 +106,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                adContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
+                updateContainers(false, false);
                 // A load failure is reported as onAdLoadFail, unlike show errors, which use
                 // onAdError; the activity then closes.
                 callback.onAdLoadFail(code,msg);
@@ -116,7 +123,7 @@
             public void onSplashScreenAdLoad(@NonNull final KsSplashScreenAd ksSplashScreenAd) {
                 // The ad container becomes visible here, but the placeholder stays until
                 // onAdShowStart.
-                adContainer.setVisibility(View.VISIBLE);
+                updateContainers(true, false);
                 callback.onAdLoadSuccess();
                 logTip("开始数据返回成功");
                 showAd(ksSplashScreenAd);
@@ -154,7 +161,7 @@
             public void onAdShowStart() {
                 logTip("开屏广告显示开始");
                 callback.onAdShown();
-                emptyContainer.setVisibility(View.GONE);
+                updateContainers(true, true);
             }
 
             @Override
